When a scan or an upload throws during a check-in attempt, the exception escapes instead of being treated as a failed attempt. Receivers then get no failure broadcast with an error code, and one bad attempt can end the whole check-in. A thrown scan or upload error should be reported and retried just like one that returns null. Cancellation and the overall time limit must still work as they do now.

Each attempt in `execute` waits on `ticker.receive()`, calls `checkInRepository.getData()` and, when `parameter.sendToServer` is true, passes the result to `checkInRepository.addData(...)`. Failure is recognised only as a null return: a null scan leads to `notifyFailure(ERROR_CODE_SCAN)`, and the comment on the upload says that null is reported as a network failure. Nothing around either call handles an exception. If one is thrown, it skips the null check, so no failure is broadcast, and it probably leaves `execute` altogether. `CheckInWorker` calls `checkInUseCase.execute(checkInUseCaseParameter)`, so the exception would then surface there. Whether the repository already turns all of its own errors into null still has to be checked, but a loop built to survive failed attempts should not depend on that.

I will catch exceptions at the two calls and turn them into null, because null is already the failure signal here. The existing checks then choose the error code, and no second reporting path is needed. A single try around the whole attempt would be shorter, but it could not tell a scan error from an upload error without extra state, and it would also cover `ticker.receive()`, where an exception is not a failed attempt. Since null on its own loses the cause, each handler logs the exception with `SdkLog.warn` before it yields null.

Cancellation needs care. In coroutines, both a timeout and a cancelled caller arrive at a suspension point as a `CancellationException`, which a plain `catch (e: Exception)` would swallow. The time limit running out during a scan would then be broadcast as a scan failure. So each try first catches `CancellationException` and rethrows it, which needs one import from `kotlinx.coroutines`. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` still propagates. The price is that a persistent programming error inside the repository now shows up as repeated failures and warnings, and no longer as an exception from `execute`.

Take a `getData()` that throws `IOException("timeout")`. At present the assignment to `surroundingPointData` never completes and no failure is broadcast. With the change, the log gets "scan threw java.io.IOException: timeout", `surroundingPointData` is null, and the existing check calls `notifyFailure(ERROR_CODE_SCAN)`, which is code 2. If `addData` throws the same exception, `uuid` becomes null and the attempt is reported as a network failure, code 1. When `sendToServer` is false, `addData` is not called, so only the scan handling matters.

The comment in `notifyFailure` ties both codes to null returns only, so it has to mention exceptions as well. A test should use a repository whose scan throws once and then succeeds, and expect one failure broadcast with code 2 followed by a success. A second case should do the same for the upload with code 1. A third should cancel the caller during a scan and check that the cancellation propagates without a failure broadcast.

@@ -17,6 +17,7 @@
 import jp.co.weltalin.android.haas.storevisit.checkin.data.repository.CheckInRepository
 import jp.co.weltalin.android.haas.storevisit.common.model.toStringList
 import jp.co.weltalin.android.haas.storevisit.common.util.HaasSdkSvState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.TickerMode
@@ -67,7 +68,15 @@
                 SdkLog.debug(TAG, "waiting...")
                 ticker.receive()
                 SdkLog.debug(TAG, "get surrounding point data...")
-                val surroundingPointData = checkInRepository.getData()
+                val surroundingPointData = try {
+                    checkInRepository.getData()
+                } catch (e: CancellationException) {
+                    // The timeout and a cancelled caller are not failed attempts.
+                    throw e
+                } catch (e: Exception) {
+                    SdkLog.warn(TAG, "scan threw $e")
+                    null
+                }
                 if (surroundingPointData == null) {
                     notifyFailure(ERROR_CODE_SCAN)
                     SdkLog.warn(TAG, "request failed.")
@@ -75,15 +84,22 @@
                 }
                 // データ送信
                 val uuid = if (parameter.sendToServer) {
-                    // A null return from addData is reported below as a network failure.
-                    checkInRepository.addData(
-                        parameter.gid,
-                        parameter.accessToken,
-                        parameter.floor,
-                        parameter.position,
-                        surroundingPointData,
-                        parameter.cassette
-                    )
+                    // Null or an exception from addData is reported below as a network failure.
+                    try {
+                        checkInRepository.addData(
+                            parameter.gid,
+                            parameter.accessToken,
+                            parameter.floor,
+                            parameter.position,
+                            surroundingPointData,
+                            parameter.cassette
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        SdkLog.warn(TAG, "upload threw $e")
+                        null
+                    }
                 } else {
                     // Without an upload, a random UUID lets the attempt count as a success, and
                     // the scanned data is still broadcast.
@@ -152,8 +168,8 @@
      * @param errorCode エラーコード(1: 通信失敗, 2: スキャン失敗)
      */
     private fun notifyFailure(errorCode: Int) {
-        // The code is ERROR_CODE_SCAN when getData returned null and ERROR_CODE_NETWORK when the
-        // upload returned null.
+        // The code is ERROR_CODE_SCAN when getData returned null or threw, and ERROR_CODE_NETWORK
+        // when the upload returned null or threw.
         val intent = Intent().apply {
             action =
                 ACTION_CHECKIN_FAILED
